The SDK logger writes every message at every level, and host apps have no way to change that. The on/off switch described in the class comment is private and always on, and there is no level threshold at all. A publisher shipping a release build cannot silence the SDK or keep only warnings and errors. Chatty debug lines and the work of formatting them run on every call. Apps need a public way to turn SDK logging on or off, and to set the lowest level that still gets written, by constant or by name. Apps should also be able to ask cheaply whether a given level would be written.

Right now every call to trace, debug, info, warn or error ends up in doLog. The only gate there is `if(true == IsDebugMode)`. IsDebugMode is a private static field initialised to true, and nothing in the class ever assigns it. So the gate is always open. Each message gets a level prefix, a timestamp formatted under outputLock, and a thread id, and then goes to android.util.Log.println. The class comment promises that the logger "can be switched off completely, even for errors", but no caller outside the class can reach the switch, so that promise is empty.

There is also no notion of a threshold. The levels are already ordered integers, TRACE = 0 through ERROR = 4, and level_strings is declared "in ascending order". That ordering is never used for filtering. Callers across the SDK log freely at debug and info. That includes raw JavaScript strings, expand widths and per-visibility-change notices, and in a shipped app all of them reach logcat. An app that wants only WARN and ERROR has no option short of removing the SDK's log calls.

The fix is runtime control that stays inside this class. I want a public setter and getter for the existing enable flag. I want a minimum level, settable by the integer constants or by name. I also want a query that tells a caller whether a given level would be written now. doLog then asks that query instead of testing IsDebugMode directly, so one rule decides everything.

I keep the field name IsDebugMode and its meaning. When it is false, everything is dropped, errors included, exactly as its comment says. Disabling therefore remains the strongest control, and the threshold works inside it. I considered making ERROR always pass regardless of the threshold. That would break the documented "even for errors" behaviour, and it would make the threshold harder to reason about, so I leave it out. The default minimum is TRACE. With no configuration, every message that is written today is still written, in the same format and at the same Android priority. Nothing any existing call site receives changes.

These settings are written by app code, usually once at start-up and usually on the main thread. They are read on every log call from any thread. Taking outputLock for every read would make the fast path contend with formatting and output. Both fields are single words, so I make IsDebugMode and the new minimum level volatile. A change made on one thread is then visible to the others without locking. Reading the two fields together in the query is not atomic as a pair. A message racing with a reconfiguration may follow the old setting or the new one, and that is harmless for a logger.

The integer setter has to validate its argument. doLog indexes both level_strings and android_level_map with the level. A stored minimum outside 0..4 would not index anything itself, because the minimum is only compared. But accepting nonsense such as -3 or 9 silently would hide a configuration mistake, so the setter throws IllegalArgumentException for anything below TRACE or above ERROR. The query also returns false for levels above ERROR. The lower bound needs no separate check, because the minimum is never below TRACE. A caller asking about a bogus level then gets a clean false rather than a misleading true.

The name-based setter exists because apps often hold the level as a string from a build config or a remote setting. It reuses level_strings rather than a second table. Those entries are padded ("INFO  ", "WARN  "), so each one is trimmed before comparing, and the input is trimmed as well. The comparison uses equalsIgnoreCase, so "warn", " WARN " and "Warn" all select WARN. A null or unmatched name throws IllegalArgumentException with the name in the message. Since this setter depends on the array being indexed by level, I extend the "ascending order" comment to say the order is also what the lookup relies on. Overloading the setter on int and String is safe. A null argument can only bind to the String version, so no call becomes ambiguous.

Putting the check in doLog, ahead of any work, has a useful side effect. When a message is filtered out, no Date is created, no SimpleDateFormat call happens under the lock, and no string is concatenated. Callers still build their own message argument before the call, though. Code like the JavaScript debug line or the entered-value info line concatenates first. That is why the query is public: hot paths can wrap an expensive message in a check. I say this in the query's comment. The class comment and the doLog comment also need updating, to describe the runtime switch, the threshold, the defaults, and the fact that filtering happens before formatting.

Take two examples. Today `R1EngageLogger.info("TEST CLICK", "TEST Click fired with x")` always prints a line starting with "INFO  ", followed by the timestamp, "000 | [" and the thread id. With the new code and no configuration it prints exactly the same, because the minimum is TRACE and the flag is true. After `setMinimumLevel(WARN)`, the query returns false for INFO (2 < 3), so doLog returns at once and nothing reaches Log. `R1EngageLogger.error(TAG, e.getLocalizedMessage())` still prints, because 4 >= 3.

For the second example, after `setEnabled(false)` even that error call is dropped. `isLoggable(ERROR)` reports false as well. After `setMinimumLevel("debug")`, DEBUG is the threshold, so `debug("", message)` prints and `trace(...)` does not. `setMinimumLevel("verbose")` throws, because no trimmed entry of level_strings matches, and the previous threshold stays as it was.

Nothing outside this class has to change. All the existing static entry points keep their signatures and output. The padding logic, the "000" suffix and the tag format are untouched. No stored data or server protocol is involved. The new methods are purely additive public API. Apps opt in by calling them, for example during SDK initialisation.

A test should pin down several things. The defaults let every level through. setMinimumLevel with each constant changes isLoggable exactly at the boundary, so that at WARN, INFO is false and WARN is true. setEnabled(false) makes isLoggable false for ERROR. The integer setter rejects -1 and 5 and leaves the old value in place. The name setter accepts mixed case and surrounding blanks, and rejects null and unknown names. isLoggable returns false for a level above ERROR. Tests must reset both settings afterwards, since they are static.

@@ -8,6 +8,10 @@
 /**
  * Logging helper that prefixes each message with its level, a timestamp and the thread id,
  * tags it with the class name, and can be switched off completely, even for errors.
+ *
+ * <p> Output can be controlled at runtime: logging as a whole can be switched on or off, and a
+ * minimum level can be set so that only messages at that level or above are written. By default
+ * logging is on and every level, TRACE included, is written.
  */
 
 public class R1EngageLogger {
@@ -38,8 +42,50 @@
     
     /**
      * When this is false, doLog returns straight away and drops every message, errors included.
+     * Volatile so that a change made on one thread is seen by all others without locking.
      */
-    private static boolean IsDebugMode = true;
+    private static volatile boolean IsDebugMode = true;
+
+    /**
+     * Messages below this level are dropped. TRACE lets everything through.
+     */
+    private static volatile int minimumLevel = TRACE;
+
+    /**
+     * Switches all logging on or off. When off, every message is dropped, errors included.
+     */
+    public static void setEnabled(final boolean enabled) {
+        IsDebugMode = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return IsDebugMode;
+    }
+
+    /**
+     * Sets the lowest level that is still written.
+     *
+     * @param level One of R1EngageLogger.TRACE, DEBUG, INFO, WARN, ERROR
+     * @throws IllegalArgumentException if level is not one of those values
+     */
+    public static void setMinimumLevel(final int level) {
+        if (level < TRACE || level > ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written right now. Callers can use
+     * this to skip building messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(final int level) {
+        return IsDebugMode && level >= minimumLevel && level <= ERROR;
+    }
     
     public static void trace(final String classname, String msg) {
         doLog(classname, msg, TRACE);
@@ -66,6 +112,7 @@
      * Main method that handles the logging requirements.  
      * 
      * <p> All logging flows through here so we do all timestamp formatting here.
+     * Messages that isLoggable rejects are dropped before any formatting is done.
      * 
      * @param classname The "tag"
      * @param msg The message to log.
@@ -73,7 +120,7 @@
      */
     private static void doLog(final String classname, String msg, final int level) {
 
-        if(true == IsDebugMode) {
+        if(isLoggable(level)) {
             // Level prefix
             final String tsdf = R1EngageLogger.level_strings[level];
             Date curDate = new Date();
@@ -101,8 +148,28 @@
         }
     }
     
-	// Define these in ascending order.
+	// Define these in ascending order. They are indexed by level, both for the message prefix
+	// and when a level is looked up by name.
     public final static String[] level_strings  = {"TRACE ", "DEBUG ", "INFO  ", "WARN  ", "ERROR "};
+
+    /**
+     * Sets the lowest level that is still written, by name. The name is matched against
+     * level_strings without regard to case or surrounding blanks, so "warn" selects WARN.
+     *
+     * @throws IllegalArgumentException if name is null or matches no level
+     */
+    public static void setMinimumLevel(final String name) {
+        if (name != null) {
+            final String wanted = name.trim();
+            for (int level = TRACE; level <= ERROR; level++) {
+                if (level_strings[level].trim().equalsIgnoreCase(wanted)) {
+                    minimumLevel = level;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + name);
+    }
 	
 	private static final String R1_TAG 			= "R1EngageSDK";
 	private static SimpleDateFormat tsf 		= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
